On the group name screen, a user learns that a name is too long only after trying to create the channel. Until then the create button stays enabled and nothing on the field hints at a problem. Show the existing maximum-length message on the name field while the user types, and keep the create button disabled and tinted as disabled until the name is acceptable. The keyboard Done action should follow the same rules: a blank name, which the button already refuses, must do nothing there either, and a too long name still gets the toast.

The screen has two ways to create a channel, the create button and the keyboard Done action, and a text watcher that sets the state of the button. The watcher looks only at `s.isNullOrBlank()`. The length is checked later, when the button is pressed or Done arrives, through `lengthValidator.isLengthValid`. So the screen already knows how to judge a name, but it uses half of that knowledge while the user types and the other half only once they submit.

The visible result is a button that promises too much. With a name that the validator rejects, `onTextChanged` takes its else branch, enables the button and gives it `action_color`. The user presses it and gets a toast with `messaging_group_channel_max_length_error`. The toast then disappears, and neither the field nor the button shows that the name is still unacceptable.

The Done action has the opposite gap. It never asks whether the text is blank; it passes the text to the validator and calls `createChannel()` if the length is valid. The button refuses a blank name because it is disabled, but Done has no such barrier. Live feedback would be misleading if the keyboard could still submit a name for which the button is disabled, so both paths need to follow one rule.

I therefore want a single classification of the typed text with three outcomes: blank, too long and valid. A private enum, `GroupNameState`, fits this better than a boolean, because the two refusals need different treatment. A blank name should not produce an error message, since the user has probably not started typing or has just cleared the field. A too long name needs an explanation.

`checkGroupName` does the classification. It tests for blank first and asks the validator only about text that has some content. The order matters, because I do not know what the validator says about an empty string, and with this order the answer is irrelevant. Anything non-blank that the validator rejects counts as too long, which is the same reading the present code makes when it shows the maximum-length message for every rejection.

`showGroupNameState` turns the outcome into what the user sees. The button is enabled and tinted with `action_color` only for a valid name, and otherwise it is disabled and tinted with `action_disabled_color`. The field gets the existing maximum-length text through the standard `error` property of the text view when the name is too long, and `null` in the other two cases. Assigning `null` explicitly means that the message goes away as soon as the name becomes short enough or is cleared.

I considered a character counter next to the field, but that would need a new view in the layout and a number that `isLengthValid` does not give, as it only answers yes or no. Copying a limit into the activity would create a second source of truth beside the validator. Reusing the existing string on the field needs neither, and the wording matches the toast.

I also considered showing the toast from the watcher. That would queue a new toast for every character typed beyond the limit, which is worse than the present behaviour. The field error is a state rather than an event, so setting it again on each text change is harmless. It is also useful: the platform text view clears an error when an input changes the text and the error is not set again, and the watcher does set it again each time.

`submitGroupName` becomes the shared handler for both ways of creating. It classifies the current text again instead of trusting the enabled flag, because Done does not depend on that flag and the button's handler runs inside `launch`. A valid name goes to `createChannel()`, a too long one shows the same toast with `Toast.LENGTH_LONG`, and a blank one does nothing. I keep the `launch` wrapper on the button as it is, since changing how the click is dispatched has nothing to do with this need.

Take three spaces as the first example. Today the watcher disables the button, yet pressing Done hands the three spaces to the validator. If it accepts that length, which is likely for a maximum-length check, `createChannel()` runs with a name that consists of whitespace. With the new rule, `checkGroupName` returns `BLANK`, the button is still disabled, the field has no error, and Done leaves everything as it is.

As the second example, take a long name that the validator rejects. Today the button is enabled with `action_color`, the field has no error, and only a press or Done reveals the problem in a toast. With the new rule the state is `TOO_LONG` on the very text change that crosses the limit, so the button is disabled with `action_disabled_color` and the field carries the message. Done still shows the toast. Deleting enough characters gives `VALID`, which clears the error and enables the button. An ordinary name such as "Team" behaves as before on both paths.

A null text is covered as well. The present handlers replace null with an empty string before they validate it, while `isNullOrBlank` puts null straight into the blank case. The button starts disabled in `onCreate` exactly as today, so an untouched screen shows no error. After the activity is recreated, the platform puts the saved text back into the field, which should trigger the watcher and give the right state again.

The validator now runs on every text change that is not blank, rather than only on submission. Its name and its use suggest a cheap, synchronous length comparison without side effects, but that should be confirmed in its implementation. It should also be checked that the field lets the user type a name beyond the validator's limit, because otherwise the new message never appears. The navigator starts this activity with a plain intent for the class, and nothing here asks for more than that.

A test should pin down the three outcomes with a validator whose limit the test controls. Blank text disables the button, sets no error and creates nothing on Done. A name at the limit enables the button and creates the channel through either path. A name one character over the limit disables the button, sets the field error, and on Done shows the toast without creating anything. Going from too long back to valid deserves its own case, because an error that lingers would be the easiest regression to miss.

@@ -1,8 +1,10 @@
 /*
  * Collects a name for a new group channel, shows the already selected contacts in a list, and asks
  * the view model to create the channel. The create button starts disabled and is enabled only
- * while the text is non-blank. Both the button and the keyboard Done action check the length with
- * the validator first, and show an error toast if it fails. The view model's state stream drives a
+ * while the text is non-blank and the validator accepts its length. A name that is too long is
+ * also flagged on the field itself while the user types. Both the button and the keyboard Done
+ * action check the name again before creating: a blank name is ignored, and a name that is too
+ * long shows an error toast. The view model's state stream drives a
  * loading dialog and, once a non-empty channel arrives, opens it through the cache store. System
  * back and toolbar back both return the typed name as an OK result and finish.
  */
@@ -60,16 +62,11 @@
         recyclerViewGroupNameActivity.adapter = contactsAdapter
 
         // Only the text watcher below turns this on, so the button stays disabled until a text
-        // change with non-blank content reaches it.
+        // change with an acceptable name reaches it.
         fBtnCreateGroupChannel.isEnabled = false
         fBtnCreateGroupChannel.setOnClickListener {
             launch {
-                // A null text is treated as an empty string before validation.
-                if (lengthValidator.isLengthValid(editTextGroupName.text?.toString() ?: "")) {
-                    createChannel()
-                } else {
-                    messagePresenter.show(getString(R.string.messaging_group_channel_max_length_error), Toast.LENGTH_LONG)
-                }
+                submitGroupName()
             }
         }
         detail_screen_toolbar_back.setOnClickListener {
@@ -84,11 +81,9 @@
             setSelection(text.toString().length)
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (lengthValidator.isLengthValid(editTextGroupName.text?.toString() ?: "")) {
-                        createChannel()
-                    } else {
-                        messagePresenter.show(getString(R.string.messaging_group_channel_max_length_error), Toast.LENGTH_LONG)
-                    }
+                    // Done is available even while the button is disabled, so the name is
+                    // checked again there.
+                    submitGroupName()
                 }
                 // Returns true for every action id, so the event is consumed even when it is not
                 // Done and nothing is created.
@@ -98,15 +93,9 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Whitespace-only input counts as blank, so a name of three spaces keeps the
-                    // button disabled and tinted with the disabled colour.
-                    if (s.isNullOrBlank()) {
-                        fBtnCreateGroupChannel.isEnabled = false
-                        fBtnCreateGroupChannel.backgroundTintList = getColorStateList(R.color.action_disabled_color)
-                    } else {
-                        fBtnCreateGroupChannel.isEnabled = true
-                        fBtnCreateGroupChannel.backgroundTintList = getColorStateList(R.color.action_color)
-                    }
+                    // Runs on every change, so the button and the field error always match the
+                    // text that is currently shown.
+                    showGroupNameState(checkGroupName(s))
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -136,6 +125,34 @@
     }
 
     /**
+     * Classifies a typed name. Whitespace-only input counts as blank, so a name of three spaces
+     * is never passed to the validator.
+     */
+    private fun checkGroupName(name: CharSequence?): GroupNameState = when {
+        name.isNullOrBlank() -> GroupNameState.BLANK
+        lengthValidator.isLengthValid(name.toString()) -> GroupNameState.VALID
+        else -> GroupNameState.TOO_LONG
+    }
+
+    /**
+     * Enables and tints the create button for a valid name only, and shows the length error on
+     * the field while the name is too long. Any other state clears that error.
+     */
+    private fun showGroupNameState(state: GroupNameState) {
+        val canCreate = state == GroupNameState.VALID
+        val tint = if (canCreate) R.color.action_color else R.color.action_disabled_color
+
+        fBtnCreateGroupChannel.isEnabled = canCreate
+        fBtnCreateGroupChannel.backgroundTintList = getColorStateList(tint)
+
+        editTextGroupName.error = if (state == GroupNameState.TOO_LONG) {
+            getString(R.string.messaging_group_channel_max_length_error)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Sends the untrimmed text together with the view model's own contact list, so the members
      * sent come from the view model rather than from the adapter.
      */
@@ -146,6 +163,20 @@
         )
     }
 
+    /**
+     * Shared by the create button and the keyboard Done action, so both accept and refuse the
+     * same names.
+     */
+    private fun submitGroupName() {
+        when (checkGroupName(editTextGroupName.text)) {
+            GroupNameState.VALID -> createChannel()
+            GroupNameState.TOO_LONG ->
+                messagePresenter.show(getString(R.string.messaging_group_channel_max_length_error), Toast.LENGTH_LONG)
+            // Nothing to create and nothing to explain: the button is disabled as well.
+            GroupNameState.BLANK -> Unit
+        }
+    }
+
     fun returnGroupName() {
         val intent = Intent()
 
@@ -156,6 +187,19 @@
         finish()
     }
 
+    /**
+     * What the typed name allows; only VALID leads to a new channel.
+     */
+    private enum class GroupNameState {
+        // Empty or whitespace only.
+        BLANK,
+
+        // Has content, but the validator rejects its length.
+        TOO_LONG,
+
+        VALID
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
